While the list's animated flag is on, every redraw replays the mode transition. Tapping a preset, refreshing the presets or scrolling a row into view makes margins slide and checkboxes fade again, although the mode has not changed. Earlier animations are also never stopped, so a quick change of mode can leave a reused row with the wrong margin or checkbox visibility.

The transition should play only when the list really moves between compact and expanded mode. Any other redraw, including the first display, should show rows in their final state at once, and no outdated animation may affect a row.

The bind code decides whether to animate from one thing only, the animated flag. If it is true, a ValueAnimator runs the start margin from the other mode's value to this mode's value over 300 ms, and an ObjectAnimator fades the checkbox over 400 ms. Nothing asks whether the mode has changed since the row was last drawn. The flag really says that transitions are allowed, but bind treats it as meaning that a transition is happening now.

That matters because binds happen for many reasons. A click redraws the whole list, and setting new presets ends in notifyDataSetChanged. I also know that the search listeners call setPresets, and that the preset view calls notifyDataSetChanged as well. Scrolling binds rows too. With the flag on, each of these binds starts the margin at the opposite mode's value and the checkbox at the opposite alpha, so the user sees a mode change that never took place.

Take a list in expanded mode with animated true, and suppose the margins resolve to 16 and 48 pixels. The user taps a preset. Today every row bound by the redraw jumps to a margin of 16 and slides back to 48, while its checkbox drops to alpha 0 and fades up to 1. The tap should change at most the selection, yet the whole list twitches. With the new check those rows get 48 and alpha 1 directly.

There is a second fault in the same block. The animators are local variables, so once started they cannot be reached again. Suppose a row starts the switch to compact, and 100 ms later the same holder is bound in expanded mode with animated false. The present code sets the margin to 48, but the old slide is still alive and finishes at 16. The old fade likewise finishes at alpha 0, although the zero-length one has just set 1.

So bind needs two facts it lacks: whether this pass belongs to a mode switch, and which animators the holder still has running. The first belongs to the adapter, because it is the same for all rows in a layout. The second belongs to the holder, because the animators write to that holder's dataRow and checkBox and must be stopped there whichever preset the holder shows next.

For the first fact I remember the mode that was in force when the RecyclerView last finished a layout, in laidOutCompact. A row animates only if animated is true and that remembered mode is the opposite of compact. A View.OnLayoutChangeListener on the RecyclerView updates the memory. It fires after the layout has bound its rows, so every row of a switching pass gets the same answer, and the next bind finds the two modes equal.

The obvious alternative is to remember the shown mode on each holder and compare there. I reject it because a full notify does not keep holders with their rows: they go through the recycled pool, which holds a limited number, and further rows get fresh holders. A fresh holder has no earlier mode, so some rows would slide while others jumped. A single answer for the adapter avoids that mixture.

Another choice is a partial change notification with a payload that marks the mode switch. It keeps holders in place, but it depends on nobody issuing a full refresh before the next layout, since a full refresh discards payloads. It also needs the item count to agree with what the RecyclerView last knew, while presets is a public field that can be replaced directly. Comparing modes works with whatever notification arrives, so no caller has to notify differently.

Clearing the animated flag after the first use would be simpler still, but it is a public field that callers own. Turning it off behind their back would make the second switch silent, and they would have to set it again each time. I leave its name, type and default alone and narrow only its meaning: it permits a mode switch to animate, and it has no effect on other binds.

The memory starts as null, meaning that no layout has happened yet. Comparing null with the opposite of compact gives false, so the first display settles immediately even if animated is already on. That is a visible difference from today, and I think the right one, because there is no earlier state to move from. Detaching from the RecyclerView resets the memory and removes the listener, so attaching to another view starts afresh.

For the second fact the holder gets a showMode function that owns the whole transition. It first cancels whatever it started earlier, then either applies the final margin and alpha or starts a new slide and fade. In the example with the hasty switch back, the old animators are cancelled before 48 and alpha 1 are set, so nothing overwrites them later. Setting the alpha directly also removes the need for an animator of zero length.

The look of a genuine switch stays as it is: the same start and end values, 300 ms for the margin and 400 ms for the fade. I keep MarginAnimatorListener with the same two arguments for the slide. One consequence to accept is that a redraw arriving in the middle of a transition now finishes it at once instead of restarting it. If some caller switches mode and refreshes the presets a moment later, the slide is probably cut short, which I still prefer to replaying it.

One edge remains. If somebody writes compact directly and does not notify, a layout may pass without rebinding the rows, and the new mode is then recorded as laid out. A later notify would settle those rows without animation. The final state is right in that case, only the movement is missing, and leaving rows unbound after a mode change is already a mistake on the caller's side. The callers that set the field directly still have to be checked for this.

Tests should attach the adapter to a RecyclerView and drive layouts. With animated on, a switch of mode must start from the opposite margin and alpha, while a following setPresets must give the final values immediately. The first layout must settle without movement. A holder bound again in the other mode before 300 ms have passed must still hold the new mode's margin and alpha after 400 ms. With animated off, a switch must apply both values at once.

@@ -2,12 +2,14 @@
  * Binds presets to rows, each of which shows either a microphone-name header or a preset entry
  * with a mode icon and a selection checkbox. Compact mode sets each row's start margin and fades
  * the checkbox out; expanded mode widens the margin and fades the checkbox in. Both changes
- * animate only when the animated flag is set. A click records the row's position and tag, redraws
+ * animate only when the animated flag is set and the mode differs from the one last laid out; any
+ * other bind applies them at once. A click records the row's position and tag, redraws
  * the whole list and passes the position to the click listener. The presets list must be set
  * before the RecyclerView asks for a count, because the count dereferences it.
  */
 package app.presets.list.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,11 +44,22 @@
     @JvmField
     var compact = true
     /**
-     * This is read on every bind, so while it is true each rebind restarts that row's margin and
-     * fade animations.
+     * Lets a switch between compact and expanded mode animate. A row bound for any other reason
+     * takes its final margin and checkbox alpha at once, even while this is true.
      */
     @JvmField
     var animated = false
+
+    /**
+     * The mode in force when the RecyclerView last finished a layout, or null before the first
+     * one. While it differs from compact, rows are being bound for a mode switch.
+     */
+    private var laidOutCompact: Boolean? = null
+
+    // Called after a layout has bound its rows, so all rows of one layout see the same mode here.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        laidOutCompact = compact
+    }
 
     /**
      * Selection starts at position 1, is reset there by setCompact and is moved by clicks.
@@ -110,6 +123,40 @@
             // callback.
             checkBox.setOnCheckedChangeListener(null)
             itemView.setOnClickListener(this)
+        }
+
+        // Margin and fade animations of this row's last mode switch; they may still be running.
+        private var modeAnimators: List<Animator> = emptyList()
+
+        /**
+         * Gives the row the margin and checkbox alpha of the current mode. Earlier animations are
+         * cancelled first, because they would go on writing to the same views. The checkbox stays
+         * laid out in both modes.
+         */
+        fun showMode(animate: Boolean) {
+            modeAnimators.forEach { it.cancel() }
+            modeAnimators = emptyList()
+
+            val params = dataRow.layoutParams as RelativeLayout.LayoutParams
+            val margin = if (compact) normalMargin else expandedMargin
+            val alpha = if (compact) 0.0f else 1.0f
+            if (!animate) {
+                params.marginStart = margin
+                dataRow.requestLayout()
+                checkBox.alpha = alpha
+                return
+            }
+
+            // Both animations run from the other mode's value to this mode's value.
+            val otherMargin = if (compact) expandedMargin else normalMargin
+            val slide = ValueAnimator.ofInt(otherMargin, margin)
+            slide.addUpdateListener(MarginAnimatorListener(params, dataRow))
+            slide.duration = 300
+            val fade = ObjectAnimator.ofFloat(checkBox, View.ALPHA, 1.0f - alpha, alpha)
+            fade.duration = 400
+
+            modeAnimators = listOf(slide, fade)
+            modeAnimators.forEach { it.start() }
         }
 
         override fun onClick(view: View) {
@@ -138,6 +185,17 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        laidOutCompact = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return presets!!.size
     }
@@ -152,41 +210,9 @@
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         var data = presets!![position]
 
-        // show/hide mode buttons
-        val dataRow = holder.dataRow
-
-        val params = dataRow.layoutParams as RelativeLayout.LayoutParams
-
-        // Animated margin change
-        if (animated) {
-            // The margin animates from the other mode's value to this mode's value; switching to
-            // compact, for example, runs from expandedMargin down to normalMargin over 300 ms.
-            val anim = if (compact)
-                ValueAnimator.ofInt(expandedMargin, normalMargin)
-            else
-                ValueAnimator.ofInt(normalMargin, expandedMargin)
-            anim.addUpdateListener(MarginAnimatorListener(params, dataRow))
-            anim.duration = 300
-            anim.start()
-        } else {
-            // Without animation the final margin is applied at once.
-            val margin = if (compact) normalMargin else expandedMargin
-            params.marginStart = margin
-            dataRow.requestLayout()
-        }
-
-        val checkBox = holder.checkBox
-
-        // The fade always runs. With animated false its duration is 0, so alpha jumps straight to
-        // the end value: 0 in compact mode and 1 otherwise. The checkbox stays laid out either
-        // way.
-        val anim = if (compact)
-                ObjectAnimator.ofFloat(checkBox, View.ALPHA, 1.0f, 0.0f)
-            else
-                ObjectAnimator.ofFloat(checkBox, View.ALPHA, 0.0f, 1.0f)
-        anim.duration = if (animated) 400 else 0
-
-        anim.start()
+        // Only a mode switch animates. Before the first layout laidOutCompact is null, which
+        // matches neither mode, so the first rows appear in their final state.
+        holder.showMode(animated && laidOutCompact == !compact)
 
         if (data.isHeader) {
             // Splitting on "Acme" and joining the pieces removes every occurrence, so "AcmeMV5"
